The limits on how many camera players may play or have their voice open at once are not reliably met. When a set is more than one player over its limit, only the oldest player is paused or muted and the rest carry on. This happens most plainly when a limit is lowered by several at once. Every player beyond the limit should be paused or muted in one go, oldest first, leaving the newest alone. A limit of zero or a negative one should leave no player allowed. Raising a limit should not resume or unmute anything.

Both limit checks have the same shape today. `pauseOldestPlaying` compares `playingPlayers.size()` with `maxPlaying`, and if the set is larger it takes the first element from an iterator and calls `setPaused(true)` on its controller. `muteOldestVoice` does the same with `voicePlayers`, `maxVoiceOpen` and `setAudioEnabled(true)`. The size comparison only decides whether to act. It never decides how many players to act on, so one call handles one player however far over the set is.

That is enough when players join one at a time and each older one leaves the set promptly. It is not enough when the limit itself moves. `setMaxPlaying` stores the new value and calls `enforcePlayingLimit` exactly once, and `setMaxVoiceOpen` mirrors it. Suppose A, B, C and D are playing under the default `maxPlaying` of 4 and someone sets the limit to 1. Under the present lines 4 is greater than 1, A is paused, and B, C and D go on playing. Three players run where one is allowed, and the setter has nothing further to do about it.

The second way in is quieter. The existing comment on `pauseOldestPlaying` says that the paused entry is left in the set, so the set shrinks only when something else removes it, probably the observer reacting to the new state. If that reaction comes late, a second check sees the same first element and pauses it again, while the next oldest is passed over. With A to F in the set and a limit of 4, the present code picks A on every call until A is gone, and B is never reached in the meantime.

What I want is for each check to work out the excess once and handle that many of the oldest entries. With A to F and a limit of 4 the excess is 2, so A and B are paused and C to F are left alone. With A to D and a limit of 1 the excess is 3, so A, B and C are paused and D stays. A late reaction does no harm here: the entries still waiting to leave are the oldest ones, they are counted in the excess, and they are the ones picked again. Repeating `setPaused(true)` on them asks for the same state as before.

The obvious alternative is to turn the `if` into a `while` that runs until the size is within the limit. I reject it because it relies on the set shrinking during the call. If the controller reports its change later, the size never moves inside the loop, and the main thread spins on the same player. Having the check remove the players from the set itself would avoid that, but then the set would claim that a player has stopped before it has, and the comment on `muteOldestVoice` is explicit that this set changes only through `VoiceObserver` and `removePlayer`. I keep that ownership as it is.

Another option is to call the enforce methods repeatedly from the setters, once per step of the reduction. That fixes only the setter path, and it still depends on the first element having left the set between calls. Putting the count inside the checks covers every route that reaches them, including the `enforceVoiceLimit` call made when a player is unmuted.

Looping over the live set has its own hazard. If pausing a player makes its observer remove it straight away, a `LinkedHashSet` iterator that then moves on throws `ConcurrentModificationException`. The present code escapes this only because it never advances past the first element. So I collect the players into a list first and act on them afterwards, which behaves correctly whether the removal happens at once or later.

Both checks need the same selection, so a single private helper serves them, taking the ordered set and the limit. It returns the oldest entries in order and stops once it has as many as the excess. When the set is within its limit the excess is zero or negative, the loop breaks on the first element, and the result is empty. That keeps the ordinary case a no-op, as it is now.

Zero and negative limits deserve a definite meaning, since the setters accept any `int`. With A and B playing and a limit of -1, the present code sees 2 greater than -1 and pauses only A. In the helper I treat anything below zero as zero, so the excess is 2 and both are paused. The floor also matters for extreme values: subtracting `Integer.MIN_VALUE` from the size overflows to a negative number, and the check would then wrongly decide that nothing is over. I leave the stored field as the caller gave it, because it is public and other code may read it back.

Raising a limit stays passive. The check runs, finds no excess and returns, and no player is resumed or unmuted. I state that on the setters, together with the fact that lowering a limit now reaches every player over it, because that is the difference a caller notices. The comments that speak of a single oldest entry have to follow, including the one in `VoiceObserver` that says some older player gets picked.

One thing I leave alone is the argument in `setAudioEnabled(true)`. It reads oddly inside a method that is meant to mute, but the controller's own sense of that flag still has to be checked, and changing it is a separate question. I pass exactly the value that is passed today, only to more players when more are over.

A test should put several players with fake controllers into the sets and check which ones are touched. Six entries with a limit of 4 should pause the first two in order, and lowering the limit from 4 to 1 with four entries should pause the first three. Each case is worth running once with a controller that removes its player from the set immediately and once with one that does not. Limits of 0 and -1 should reach every entry, an empty set should do nothing, and raising a limit should touch no controller. The same cases apply to the voice set.

@@ -5,7 +5,7 @@
  * register it. decrementUse lowers the count and, at zero or below, posts a delayed message to the
  * main-thread handler, which removes the player only if the count is still zero or below. The
  * observers keep two insertion-ordered sets of playing and unmuted players, and the enforce
- * methods act on the oldest entry when a set grows past its limit.
+ * methods act on as many of the oldest entries as a set holds beyond its limit.
  */
 package app.camera.player;
 
@@ -22,9 +22,10 @@
 import com.drabevan.module.camera.manager.PlayerKey;
 import com.drabevan.module.player.CameraPlayer3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import lumi.module.core.PlayerType;
@@ -70,6 +71,10 @@
 
     public static final int MSG_RELEASE = 100;
 
+    /**
+     * Limits for voicePlayers and playingPlayers; a negative value counts as zero. Assigning a
+     * field directly enforces nothing until the next check, unlike the setters.
+     */
     public static int maxVoiceOpen = 1;
     public static int maxPlaying = 4;
 
@@ -180,32 +185,41 @@
     }
 
     /**
-     * Handles only the first, oldest entry per call, so a set that exceeds maxVoiceOpen by two is
-     * still over after one call; the set itself changes only through VoiceObserver and
-     * removePlayer.
+     * Handles every entry beyond maxVoiceOpen in one call, oldest first; the set itself changes
+     * only through VoiceObserver and removePlayer.
      */
     public static void muteOldestVoice() {
-        if (voicePlayers.size() > maxVoiceOpen) {
-            Iterator<CameraPlayer3> iterator = voicePlayers.iterator();
-            if (iterator.hasNext()) {
-                CameraPlayer3 oldest = iterator.next();
-                oldest.getController().setAudioEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Pauses only the first entry and leaves it in the set; with maxPlaying 4 and six entries, one
-     * call acts on just the first.
+        for (CameraPlayer3 oldest : oldestOverLimit(voicePlayers, maxVoiceOpen)) {
+            oldest.getController().setAudioEnabled(true);
+        }
+    }
+
+    /**
+     * Pauses every entry beyond maxPlaying, oldest first, without removing it from the set here;
+     * with maxPlaying 4 and six entries, one call acts on the first two.
      */
     public static void pauseOldestPlaying() {
-        if (playingPlayers.size() > maxPlaying) {
-            Iterator<CameraPlayer3> iterator = playingPlayers.iterator();
-            if (iterator.hasNext()) {
-                CameraPlayer3 oldest = iterator.next();
-                oldest.getController().setPaused(true);
-            }
-        }
+        for (CameraPlayer3 oldest : oldestOverLimit(playingPlayers, maxPlaying)) {
+            oldest.getController().setPaused(true);
+        }
+    }
+
+    /**
+     * Picks the oldest entries that a set holds beyond its limit: none when it is within the
+     * limit, all of them when the limit is zero or negative. The result is a copy, because pausing
+     * or muting a player may make its observer change the live set while the caller still loops.
+     */
+    private static List<CameraPlayer3> oldestOverLimit(LinkedHashSet<CameraPlayer3> ordered, int limit) {
+        // The floor of zero also keeps the subtraction from overflowing for very low limits.
+        int excess = ordered.size() - Math.max(limit, 0);
+        List<CameraPlayer3> oldest = new ArrayList<>();
+        for (CameraPlayer3 player : ordered) {
+            if (oldest.size() >= excess) {
+                break;
+            }
+            oldest.add(player);
+        }
+        return oldest;
     }
 
     // 存放 Player 并注册观察者
@@ -242,11 +256,19 @@
         PlayerManager.playerFactory = factory;
     }
 
+    /**
+     * Lowering the limit pauses every player now over it, oldest first; raising it resumes
+     * nothing. Zero or a negative value pauses all counted players.
+     */
     public static void setMaxPlaying(int max) {
         PlayerManager.maxPlaying = max;
         enforcePlayingLimit();
     }
 
+    /**
+     * Works like setMaxPlaying, but for players with their voice open: those over the limit are
+     * muted, and raising it unmutes nothing.
+     */
     public static void setMaxVoiceOpen(int max) {
         PlayerManager.maxVoiceOpen = max;
         enforceVoiceLimit();
@@ -288,7 +310,7 @@
             } else {
                 // Removing before adding moves the player to the end, because a LinkedHashSet
                 // keeps the first insertion position when an element is added again;
-                // enforceVoiceLimit then picks some older player.
+                // enforceVoiceLimit then picks the older players first.
                 getVoicePlayers().remove(player);
                 getVoicePlayers().add(player);
                 enforceVoiceLimit();
